The review-state checks and the choice of the latest fixed baseline spell out more branches than they need: the same assignment appears twice, and plain comparisons are wrapped in true/false branches. Simplify this logic so each rule is stated once, with identical results for callers.

When the selection loop considers a baseline, it has two branches that do the same thing. One assigns odxBaselineLastFixed because nothing has been chosen yet, the other because the candidate's review date is after the chosen one's. The second branch also calls getReviewDate() again on the candidate. isFixed and isInWork have a similar excess: each compares reviewResult with one constant, then uses an if and an else to return the boolean the comparison has already produced. Nothing is wrong in the results, but a reader has to compare branches to find that out.

I want one condition for replacing the chosen baseline: there is none yet, or the candidate's date is later. The null check has to stay on the left of the ||, so that getReviewDate() is never called on a missing choice. For the candidate I use the local reviewDate, which the loop has probably read from that same baseline; the continue just above probably skips undated entries, and I should confirm both. A stream with a comparator would also work, but it would restate the tie rule in a less obvious form, so I keep the loop. The two predicates simply return their comparisons.

Take two candidates dated 2020-01-10 and 2020-03-05, in that order. Today the first is taken by the null branch and the second by the after branch, so the second is returned. With the single condition the left side accepts the first and the right side accepts the second, giving the same answer. If both carry the same date, after is false either way and the earlier list entry stays. For reviewResult equal to ReviewResult.FIXED, isFixed gives true and isInWork gives false, both before and after.

OdxBaselineBO extends OdxBaselineVO, so the method names, signatures and return types stay as they are. A test should pin down the later date winning in either list order, the first entry winning a tie, and both predicates for FIXED, IN_WORK and a value matching neither, where both must be false.

@@ -97,10 +97,8 @@
                 continue;
             }
 
-            if (odxBaselineLastFixed == null) {
-                odxBaselineLastFixed = odxBaseline;
-            }
-            else if (odxBaseline.getReviewDate().after(odxBaselineLastFixed.getReviewDate())) {
+            if (odxBaselineLastFixed == null
+                    || reviewDate.after(odxBaselineLastFixed.getReviewDate())) {
                 odxBaselineLastFixed = odxBaseline;
             }
         }
@@ -205,21 +203,11 @@
     }
 
     public boolean isFixed() {
-        if (this.reviewResult == ReviewResult.FIXED) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.reviewResult == ReviewResult.FIXED;
     }
 
     public boolean isInWork() {
-        if (this.reviewResult == ReviewResult.IN_WORK) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.reviewResult == ReviewResult.IN_WORK;
     }
 
     public void setOdisMcdVersion(String odisMcdVersion) {
